When the reply to a write call is lost, the app can only send the call again, and nothing in the repeated request marks it as a repeat. A second leave request or a second copy of a leave document can be the result. Today the photo uploads send an Idempotency-Key, but the route and leave writes cannot.

Callers should be able to send that header when they start, finish or complete a route, store route points, create or cancel a leave request, or upload a leave document. Existing calls must keep compiling and send exactly the same request as now.

The weakness is in what these declarations allow a caller to express. startRoute, finishRoute, createLeaveRequest, cancelLeaveRequest, uploadLeaveDocument, storeRoutePoints and completeRoute are all POST calls that change something on the server, and the only header parameter any of them has is Authorization. If the server handles such a call and the reply is lost on the way back, the coroutine sees a failure. The caller then has to guess whether the action took place.

The interface already knows the remedy, because the comment on uploadLeaveDocument says that this call takes no Idempotency-Key, unlike the photo uploads. That sentence describes the gap precisely. A leave document is a multipart upload just as a photo is, and a driver on a weak mobile connection can lose its reply just as easily. I see no reason in these lines for the two kinds of upload to differ.

uploadLeaveDocument and completeRoute show the problem most clearly. The document form holds a file part and documentType, and neither says whether this is a first attempt or a repeat. completeRoute sends no body at all, so only the route id and the Authorization value reach the server from the caller. The typed bodies of the other calls may hold some identifier of their own, which I would have to check in the model classes, but a header works the same way whatever the body contains.

Take a leave document for the id "17" whose first upload is stored but whose reply is lost. Under the present lines the caller runs uploadLeaveDocument again with the same arguments, and the server receives two POST requests to mobile/driver/leave-requests/17/documents with the same Authorization header, file and documentType. Under the new lines the caller can pass idempotencyKey = "doc-1" both times, and both requests then carry Idempotency-Key: doc-1. The server has what it needs to treat the second request as the same upload.

The parameter is a nullable String with null as its default, and this keeps existing callers safe. Retrofit skips a @Header parameter whose value is null, so a call that leaves the key out sends no Idempotency-Key header at all. For example, completeRoute for the route "R7" without a key still sends a POST to mobile/driver/routes/R7/complete with Authorization and an empty body, exactly as it does now. With idempotencyKey = "c-1" the same request gains one header and nothing else.

I put the parameter last in every signature, although directly after authorization would look tidier. DriverRepository calls startRoute, finishRoute, createLeaveRequest, cancelLeaveRequest and completeRoute today, and other callers may pass their arguments by position. In last place with a default, the key disturbs neither named nor positional arguments. Retrofit accepts a @Header parameter after @Path, @Body or @Part parameters, so the order has no effect on the request.

One tempting alternative is a required String, which would force every caller to think about repeats. It would also break every existing call at once, and callers would probably satisfy the compiler with a fresh random value on each call. A fresh value per call is useless for this purpose, because the repeat would then look like a new action. Generating such a value as the default has the same flaw, and it would also change what the server receives today.

Another alternative is an OkHttp interceptor that stamps a key on every POST. An interceptor sees single HTTP requests and cannot know that two separate calls stand for one action of the driver. Only the caller knows that, so the caller has to own the key and keep it for as long as it may try again. I write this down in the interface comment, together with the fact that the interface neither creates nor remembers keys.

When to reuse a key and when to change it differs per call, so the comments have to say it. A driver who corrects the dates after a failed createLeaveRequest makes a different request and needs a new key. A RoutePointBatchBody to which points have been added is likewise a new batch, whereas the unchanged batch keeps its key. The key of a start must not serve for the finish of the same route, because a server that stores keys across both paths could mistake one for the other.

Two existing comments become false and need new wording. The one on uploadLeaveDocument denies the header outright, and the one on completeRoute says that only the route id and the Authorization header are sent. An empty string is not null, so it would go out as an empty header value. I leave that to the caller, since the other string arguments in these signatures are passed on unchecked as well.

I leave paths, HTTP methods, bodies, form fields and reply types alone in all seven calls. The new parameter only opens the possibility: until a caller supplies a key, a repeated call is as ambiguous as it is today. I also still have to check that the backend honours Idempotency-Key on these seven paths, because these lines only show that the photo uploads use it. Any class that implements the interface by hand, such as a test fake, has to accept the extra parameter in its overrides.

A test should build the interface against a local mock web server and look at the recorded requests. For each of the seven calls, one case leaves the key out and asserts that no Idempotency-Key header is present, and another passes a key and asserts that exactly this value arrives. For uploadLeaveDocument the test should also confirm that the form still holds only the file and documentType parts, and for completeRoute that the body stays empty when a key is given. Two consecutive calls with the same key should record the same header value twice, since that is the property a retry depends on.

@@ -59,6 +59,13 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps its
  * "/api/" segment. A leading slash would resolve from the host root and drop that segment.
+ *
+ * The POST calls that change a route or a leave request take an optional Idempotency-Key as their
+ * last parameter. A null key, which is the default, leaves the header out of the request. A caller
+ * that repeats such a call after a lost reply passes the key of the first attempt again, so that
+ * the backend can tell the repeat from a new action. The interface neither creates nor remembers
+ * keys, because only the caller knows which calls belong to one action. The photo uploads require
+ * the key instead of leaving it optional.
  */
 interface MobileDriverApi {
     @POST("mobile/driver/auth/request-otp")
@@ -128,19 +135,27 @@
     /**
      * startRoute and finishRoute post a typed body to sibling paths under the same route and share
      * the RouteActionResponse reply type.
+     *
+     * A repeated start after a lost reply reuses the idempotencyKey of the first attempt.
      */
     @POST("mobile/driver/routes/{routeId}/start")
     suspend fun startRoute(
         @Header("Authorization") authorization: String,
         @Path("routeId") routeId: String,
         @Body body: StartRouteBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): RouteActionResponse
 
+    /**
+     * Finishing is an action of its own, so it needs its own idempotencyKey and never the one that
+     * was sent with the start of the same route.
+     */
     @POST("mobile/driver/routes/{routeId}/finish")
     suspend fun finishRoute(
         @Header("Authorization") authorization: String,
         @Path("routeId") routeId: String,
         @Body body: FinishRouteBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): RouteActionResponse
 
     @Multipart
@@ -211,26 +226,37 @@
         @Path("id") id: String,
     ): LeaveDocumentListResponse
 
+    /**
+     * Each successful call may create a new leave request, so a repeat after a lost reply should
+     * carry the idempotencyKey of the first attempt. A body that the driver has changed in the
+     * meantime is a different request and needs a new key.
+     */
     @POST("mobile/driver/leave-requests")
     suspend fun createLeaveRequest(
         @Header("Authorization") authorization: String,
         @Body body: CreateLeaveRequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): LeaveRequestResponse
 
     /**
      * Cancelling is a POST with a body, not a DELETE, and it returns the request as a
      * LeaveRequestResponse.
+     *
+     * A POST is not repeatable by definition, as a DELETE would be. The idempotencyKey lets the
+     * caller mark a second attempt at the same cancellation.
      */
     @POST("mobile/driver/leave-requests/{id}/cancel")
     suspend fun cancelLeaveRequest(
         @Header("Authorization") authorization: String,
         @Path("id") id: String,
         @Body body: CancelLeaveRequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): LeaveRequestResponse
 
     /**
-     * This call takes no Idempotency-Key, unlike the photo uploads. documentType is a required
-     * form field next to the caller-built file part.
+     * documentType is a required form field next to the caller-built file part. The form has no
+     * field that identifies the upload, so the idempotencyKey is the only way to mark a repeated
+     * upload of the same document. It is optional here, unlike in the photo uploads.
      */
     @Multipart
     @POST("mobile/driver/leave-requests/{id}/documents")
@@ -239,6 +265,7 @@
         @Path("id") id: String,
         @Part file: MultipartBody.Part,
         @Part("documentType") documentType: RequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): LeaveDocumentResponse
 
     @DELETE("mobile/driver/photos/{photoId}")
@@ -281,22 +308,28 @@
     /**
      * Points go up as one RoutePointBatchBody per call, not one request per point. Batching them
      * is left to the caller.
+     *
+     * An idempotencyKey belongs to one exact batch. The unchanged batch keeps its key when it is
+     * sent again, and a batch with other points needs a new key.
      */
     @POST("mobile/driver/routes/{routeId}/points")
     suspend fun storeRoutePoints(
         @Header("Authorization") authorization: String,
         @Path("routeId") routeId: String,
         @Body body: RoutePointBatchBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): RoutePointsResponse
 
     /**
-     * Unlike finishRoute, completeRoute sends no body, only the route id in the path and the
-     * Authorization header.
+     * Unlike finishRoute, completeRoute sends no body, only the route id in the path, the
+     * Authorization header and, if the caller passes one, the Idempotency-Key. Without a body, that
+     * key is all that can mark a repeated call.
      */
     @POST("mobile/driver/routes/{routeId}/complete")
     suspend fun completeRoute(
         @Header("Authorization") authorization: String,
         @Path("routeId") routeId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): CompleteRouteResponse
 
     /**
